When loading finishes and the caller switches the "has more" state, a footer that is already on screen keeps showing the old state. It changes only if something happens to rebind it. For example, after a last page that adds no items, the loading spinner stays visible indefinitely. Changing the flag should update a visible footer straight away, without callers having to force a rebind.

Today `setHasMore` only assigns the field. The footer reads `hasMore` only inside `CustomFooterViewHolder.display()`, and that runs only when the footer is bound or rebound. The header comment even states the burden: callers must set the flag before the footer is rebound. That is easy to get wrong. A typical end-of-list case is a final page that returns no new items. The caller sets `hasMore` to false, but because no rows were inserted, nothing rebinds the footer. `refresh_footer_load_more_layout` stays `VISIBLE` and the no-more stub is never inflated. The user sees a spinner that never resolves.

One option is to call an adapter notify for the footer position from `setHasMore`. That would make me assume where the footer sits in the base adapter's item list, which I would rather not depend on. A notify issued while RecyclerView is computing a layout also throws. A simpler route uses what this class already controls. `buildFooterViewHolder` creates the footer holder, so the adapter can remember that holder and call its `display()` directly when the flag changes. `display()` is protected in a holder declared in the same package, so the outer class may call it. It only toggles visibility and inflates the stub once, guarded by `inflated`, so running it again is harmless.

Examples. Suppose `hasMore` is true, the footer is on screen, and the caller calls `setHasMore(false)` with no rebind. Under the present lines the field becomes false and the load-more layout stays `VISIBLE`. Under the new lines `display()` runs at once: the layout goes `GONE`, the stub inflates, `inflated` becomes true, and the no-more view is `VISIBLE`. A later `setHasMore(true)` shows the layout again and hides the inflated view through the stub. Calling `setHasMore(false)` when the flag is already false does nothing visible today. With an early return for an unchanged value, it still does nothing, and no redundant view work runs.

Edge cases. Before any footer holder exists, the stored reference is null and only the field changes, exactly as now. A later bind picks up the value through `display()`. If the holder is built again, the field points at the newest one. That is the one the adapter most likely shows, though I would still check that the base adapter does not keep several footer holders alive at once. Because `setHasMore` now touches views, it has to be called on the main thread. Callers probably already do this after a load completes, but the header comment should say so. That comment's sentence about setting the flag before a rebind becomes false, so I rewrite it. `CustomSwipeRefreshViewAdapter` inherits all of this without changes, and `isHasMore` keeps its meaning.

A test should build the footer holder, bind it with `hasMore` true, then call `setHasMore(false)` without rebinding. It should assert that the load-more layout is `GONE` and the no-more view is `VISIBLE`. It should then call `setHasMore(true)` and assert the reverse. A second test should check that calling `setHasMore` before any footer holder exists does not fail.

@@ -1,9 +1,10 @@
 /*
  * Provides an adapter base with no header and a footer that shows either a loading-more layout or
  * a no-more view, chosen by the hasMore flag. The footer holder reads the outer adapter's hasMore
- * each time display runs, so callers must set the flag before the footer is rebound. The no-more
- * view lives in a ViewStub that is inflated only the first time it is needed, and the holder
- * records that it did so.
+ * each time display runs, and setHasMore refreshes the most recently built footer holder at once,
+ * so a change shows even when nothing rebinds the footer. Because it touches views, setHasMore
+ * belongs on the main thread. The no-more view lives in a ViewStub that is inflated only the first
+ * time it is needed, and the holder records that it did so.
  */
 package cn.lantelio.base.adapter;
 
@@ -24,12 +25,24 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * The footer holder built most recently. It is refreshed directly when hasMore changes, so a
+     * footer already on screen does not keep showing the previous state.
+     */
+    private CustomFooterViewHolder footerViewHolder;
+
     public boolean isHasMore() {
         return hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
         this.hasMore = hasMore;
+        // Nothing may rebind the footer after this (for example when the last page adds no
+        // items), so the footer is updated here instead of waiting for the next display.
+        if (footerViewHolder != null)
+            footerViewHolder.display();
     }
 
     @Override
@@ -54,7 +67,8 @@
 
     @Override
     public BKRecyclerViewHolder buildFooterViewHolder(View footer){
-        return new CustomFooterViewHolder(footer);
+        footerViewHolder = new CustomFooterViewHolder(footer);
+        return footerViewHolder;
     }
 
     class CustomFooterViewHolder extends BKRecyclerViewHolder {
